The secondary back camera test can run forever in the field. Every picture without depth information just asks for another picture, with no upper bound. The number of failed camera captures it tolerates is fixed at two. When a capture failure fails the test, the picture polling keeps re-queuing itself anyway.

Operators need to set, per suite, how many pictures without depth information and how many failed captures are allowed before the test fails. Limits of 0 mean unlimited. The defaults must keep today's behaviour. Whenever a limit is reached the test must fail and stop polling.

The test runs a small polling loop. waitingForPicture re-queues itself on a 250 timer until onCameraImageResult sets imageCaptured. Then it branches. A dual image either passes or moves on to the delete wait. A single image takes one of two branches that differ only in their message: the depth-absent text the first time, the still-absent text afterwards. Both branches clear dualImage and imageCaptured, set depthInfoAbsent, enable the button and return a new WAITING_FOR_PICTURE timer state. Nothing counts these pictures. A device whose camera app never stores depth data keeps the test asking for pictures indefinitely, and the only way out is a person giving up.

Failed captures have the opposite problem: a hard-coded limit. A result that is neither RESULT_OK nor RESULT_CANCELED sets the Boolean captureFailed the first time. The second time it reports the too-many message with FAIL. So the tolerance is exactly two and cannot be tuned. After that FAIL, nothing tells the polling state that the run is over. waitingForPicture is still queued and keeps returning timer states, because imageCaptured stays false. Whether the framework tears the run down on setSystemResult alone still has to be checked. This file should not rely on it when a null state is the way every other ending here is expressed.

I want one consistent retry policy with two counters and two configurable limits, handled the same way. captureFailed becomes an int captureFailures. A new int singleImageAttempts counts pictures without depth information. maxCaptureFailures defaults to 2, which keeps today's two-strike rule. maxSingleImageAttempts defaults to 0. I define 0 as unlimited for both limits through a single UNLIMITED_ATTEMPTS constant, so the default keeps the current endless retry. A small static isLimitReached(count, limit) holds that rule in one place. It returns false for an unlimited limit and otherwise compares count >= limit. With a limit of 2, the second failure fails the test, as it does now.

An alternative would be to hard-code a maximum for single images, the way two was hard-coded for failures. That changes the outcome for every existing suite, and there is no number I can justify from the code. Another option is a single shared attempt budget for both kinds of retry. But the two situations mean different things. A failed capture points at the camera app. A picture without depth data points at the capture mode or the device. Operators will want to tune them separately. setArgument already handles the two delete options by name, so two more named arguments, maxCaptureFailures and maxSingleImageAttempts, fit the existing pattern.

For parsing I only know that argument.getValue() can be handed to Argument.getBooleanValue. I don't want to assume an integer accessor on Argument. So a helper converts the value with String.valueOf, trims it and uses Integer.parseInt. Negative numbers and anything that does not parse are logged at INFO level, the same level the file already uses. In that case the helper returns null and the current limit stays. setArgument still returns true for these names, because the argument is recognised. Passing it to the parent class would only make it look unknown.

The two single-image branches in waitingForPicture merge into one else that delegates to handlePictureWithoutDepthInfo. The helper picks the message id from depthInfoAbsent, so the two texts come out exactly as today. It increments singleImageAttempts and clears dualImage and imageCaptured while setting depthInfoAbsent, as both branches did. Then it checks the limit. Below the limit it sets the message, enables the button and returns the same WAITING_FOR_PICTURE timer state. At the limit it appends " - " and the fail_html text to the same message, mirroring how the pass and too-many texts are built. It then disables the button, reports FAIL and returns null.

This needs no new string resources. "Depth info still absent - FAIL" reads correctly for the last picture. When the limit is 1, the first picture gives "depth info absent - FAIL", which also reads correctly.

The no-data path in onCameraImageResult needs care. It sets dualImage to false, imageCaptured to true and depthInfoAbsent to true before the poll sees it. It therefore lands in the merged branch, shows the still-absent text even the first time, as it does now, and also counts as a picture without depth information. I think that is right: the camera app returned RESULT_OK without a picture URI, and the user has to take another picture either way. I only extend its comment to say it counts towards the limit.

On the capture-failure side, the block becomes captureFailures++ followed by isLimitReached(captureFailures, maxCaptureFailures). Messages, button states and the result are identical to the old two branches. The one addition is a failedFromCallback flag, set when the callback reports FAIL. waitingForPicture checks that flag first and returns null, so the polling ends on the next tick instead of running on.

I considered having the callback return or queue a state directly, but it has no state to return. The polling method is where the state machine lives, so a flag read there is the least invasive route.

setup already resets per-run flags, and its comment promises that a repeated run starts with no earlier failure. The old captureFailed = false reset becomes three resets: captureFailures, singleImageAttempts and failedFromCallback go back to zero or false. The limits themselves are not reset, because they come from arguments, just like the delete options. The header comment described "a second failed capture fails the test" and an unbounded request for another picture, so I rewrite it around the two limits. The field comments document the defaults and the meaning of 0.

Two examples. First, maxSingleImageAttempts set to 3 on a phone that never writes depth data. Today the first picture shows the depth-absent text, the second and third show the still-absent text, and the test is still waiting after the third. With the new lines, the third picture counts 3, which reaches 3, so the results read still-absent followed by " - " and the fail text. The result is FAIL, the button is disabled and waitingForPicture returns null. Second, defaults and two camera errors. Today the first error shows the capture-failed text and the second shows too-many with FAIL, while polling continues. Now the counts are 1 and 2 against a limit of 2, giving the same texts and result, and the next poll returns null.

Edge cases. An argument value of "abc" or "-1" keeps the default and is only logged. A value of 0 for maxCaptureFailures means a failed capture never fails the test; that is deliberate and documented. failedFromCallback is only read in the WAITING_FOR_PICTURE phase. In the delete phase the button opens the gallery, not the camera, so a capture failure probably cannot arrive then. The counters are plain fields, like the existing flags. The callback and the poll probably run on the same thread, as the existing Boolean handoff already assumes.

The existing run in CameraTestsTest uses "SecondaryBackCameraTest" with default arguments. It keeps the same outcomes, except that polling ends after a capture-failure FAIL. Tests should pin down the following. The default settings still retry single images without end. A limit of N above 1 fails on the Nth picture without depth data, with the still-absent text plus the fail text. maxCaptureFailures of 2 fails on the second error and the poll then returns null. maxCaptureFailures of 3 tolerates two errors. An unparsable value leaves the default in place. A second run after setup starts both counters at zero.

@@ -4,8 +4,11 @@
  * library whether the picture is a dual image, and sets flags that the polling state
  * waitingForPicture reads. A dual image passes at once unless a delete option is on. In that case
  * the button switches to the gallery, and waitingForPictureDelete polls until none of the listed
- * image files exists. A picture without depth information asks for another picture, and a second
- * failed capture fails the test.
+ * image files exists. A picture without depth information asks for another picture until the
+ * limit set by the maxSingleImageAttempts argument is reached, which by default never happens.
+ * A camera result that is neither OK nor canceled asks for another picture until the limit set by
+ * the maxCaptureFailures argument is reached, two by default. Reaching either limit fails the
+ * test and ends the polling.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -50,13 +53,38 @@
      * onCameraImageResult writes these flags and waitingForPicture reads them. dualImage stays
      * null until a result arrives, and it is set back to null after a single image is handled.
      */
-    private Boolean dualImage, imageCaptured, captureFailed, depthInfoAbsent, startButtonOpensCamera;
+    private Boolean dualImage, imageCaptured, depthInfoAbsent, startButtonOpensCamera;
+    /**
+     * Counts, for the current run, the camera results that were neither OK nor canceled and the
+     * pictures that came back without depth information. setup resets both.
+     */
+    private int captureFailures, singleImageAttempts;
+    /**
+     * Set when onCameraImageResult has already reported a failure, so that waitingForPicture
+     * ends the polling instead of re-queuing itself.
+     */
+    private boolean failedFromCallback;
     /**
      * When either delete option is true, a dual image does not pass at once: the user must first
      * delete images from the gallery. Both default to true, and setArgument can change them.
      */
     private Boolean deleteCapturedImages=true;
     private Boolean deleteAllGalleryImages=true;
+    /**
+     * A limit of this value is never reached, so the test keeps asking for another picture.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+    private static final int DEFAULT_MAX_CAPTURE_FAILURES = 2;
+    /**
+     * Number of camera results that are neither OK nor canceled after which the test fails.
+     * Defaults to 2, and the "maxCaptureFailures" argument can change it; 0 means unlimited.
+     */
+    private int maxCaptureFailures = DEFAULT_MAX_CAPTURE_FAILURES;
+    /**
+     * Number of pictures without depth information after which the test fails. Defaults to 0,
+     * which means unlimited, and the "maxSingleImageAttempts" argument can change it.
+     */
+    private int maxSingleImageAttempts = UNLIMITED_ATTEMPTS;
 
     @Override
     public void init() {
@@ -82,7 +110,9 @@
         // setup runs, so a repeated run starts with no capture and no earlier failure.
         setStartButtonState(true);
         startButtonOpensCamera=true;
-        captureFailed = false;
+        captureFailures = 0;
+        singleImageAttempts = 0;
+        failedFromCallback = false;
         depthInfoAbsent=false;
         imageCaptured=false;
         super.setup();
@@ -102,7 +132,50 @@
             return true;
         }
 
+        // Both limits take a whole number of at least 0, where 0 means unlimited. An invalid
+        // value is logged and the current limit stays.
+        if (argument.equals("maxCaptureFailures")) {
+            Integer limit = parseAttemptLimit(argument);
+            if (limit != null) {
+                maxCaptureFailures = limit;
+            }
+            return true;
+        }
+
+        if (argument.equals("maxSingleImageAttempts")) {
+            Integer limit = parseAttemptLimit(argument);
+            if (limit != null) {
+                maxSingleImageAttempts = limit;
+            }
+            return true;
+        }
+
         return super.setArgument(argument);
+    }
+
+    /**
+     * Reads an attempt limit from the argument value. Returns null for a negative number or a
+     * value that is not a whole number.
+     */
+    private Integer parseAttemptLimit(Argument argument) {
+        String value = String.valueOf(argument.getValue()).trim();
+        try {
+            int limit = Integer.parseInt(value);
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        logger.log(Logger.Level.INFO, "Ignoring invalid attempt limit: " + value);
+        return null;
+    }
+
+    /**
+     * Tells whether count has reached limit. A limit of UNLIMITED_ATTEMPTS is never reached.
+     */
+    private static boolean isLimitReached(int count, int limit) {
+        return limit != UNLIMITED_ATTEMPTS && count >= limit;
     }
 
     @Override
@@ -115,6 +188,10 @@
 
     @SuppressLint("NewApi")
     public TestState waitingForPicture() {
+        // onCameraImageResult has already reported a failure, so the polling ends here.
+        if (failedFromCallback) {
+            return null;
+        }
         // Until onCameraImageResult sets imageCaptured, the last return re-queues this method on a
         // 250 timer.
         if (imageCaptured) {
@@ -141,30 +218,42 @@
                     return new TimerTestState(this, "WAITING_FOR_PICTURE_DELETE", "waitingForPictureDelete", 250);
                 }
 
-            } else if (depthInfoAbsent) {
-                // The single image is captured, depth file is still absent
-                stringBuilder.append(getContext().getString(R.string.secondary_back_camera_test_depth_info_still_absent));
-                setResults(stringBuilder.toString());
-                // Clearing dualImage and imageCaptured makes the next poll wait for a new result.
-                // With depthInfoAbsent true, the next single image takes the still-absent branch
-                // above.
-                dualImage = null;
-                imageCaptured = false;
-                depthInfoAbsent = true;
-                setStartButtonState(true);
-                return new TimerTestState(this, "WAITING_FOR_PICTURE", "waitingForPicture", 250);
             } else {
-                // Capture a single image and inform user that image file is absent
-                stringBuilder.append(getContext().getString(R.string.secondary_back_camera_test_depth_info_absent));
-                setResults(stringBuilder.toString());
-                dualImage = null;
-                imageCaptured = false;
-                depthInfoAbsent = true;
-                setStartButtonState(true);
-                return new TimerTestState(this, "WAITING_FOR_PICTURE", "waitingForPicture", 250);
-            }
-
-        }
+                // A single image was captured: either another picture is requested or the limit
+                // for pictures without depth information fails the test.
+                return handlePictureWithoutDepthInfo(stringBuilder);
+            }
+
+        }
+        return new TimerTestState(this, "WAITING_FOR_PICTURE", "waitingForPicture", 250);
+    }
+
+    /**
+     * Handles a picture without depth information. The first such picture shows the depth-absent
+     * message and later ones the still-absent message. Each one counts towards
+     * maxSingleImageAttempts; once that limit is reached the test fails and polling ends,
+     * otherwise another picture is requested.
+     */
+    private TestState handlePictureWithoutDepthInfo(StringBuilder stringBuilder) {
+        int messageId = depthInfoAbsent
+                ? R.string.secondary_back_camera_test_depth_info_still_absent
+                : R.string.secondary_back_camera_test_depth_info_absent;
+        stringBuilder.append(getContext().getString(messageId));
+        singleImageAttempts++;
+        // Clearing dualImage and imageCaptured makes the next poll wait for a new result. With
+        // depthInfoAbsent true, the next single image shows the still-absent message.
+        dualImage = null;
+        imageCaptured = false;
+        depthInfoAbsent = true;
+        if (isLimitReached(singleImageAttempts, maxSingleImageAttempts)) {
+            stringBuilder.append(" - ").append(getContext().getString(R.string.fail_html));
+            setResults(stringBuilder.toString());
+            setStartButtonState(false);
+            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            return null;
+        }
+        setResults(stringBuilder.toString());
+        setStartButtonState(true);
         return new TimerTestState(this, "WAITING_FOR_PICTURE", "waitingForPicture", 250);
     }
 
@@ -226,7 +315,8 @@
 
 
                 } else {
-                    // No image URI returned by the camera app
+                    // No image URI returned by the camera app. This counts as a picture without
+                    // depth information towards maxSingleImageAttempts.
                     dualImage = false;
                     // Because depthInfoAbsent is already true, the next poll shows the
                     // still-absent message instead of the first-time one.
@@ -242,16 +332,18 @@
                 setResults(getContext().getString(R.string.secondary_back_camera_test_no_picture));
             } else {
                 // If the app returns non OK result - do not immediately fail the test.
-                // Just set captureFailed to true and repeat to retake the photo.
-                // Capture has failed twice - test failed.
-
-                if (captureFailed){
+                // Count the failure and repeat to retake the photo.
+                // Capture has failed maxCaptureFailures times - test failed, and
+                // failedFromCallback ends the polling.
+                captureFailures++;
+
+                if (isLimitReached(captureFailures, maxCaptureFailures)){
+                    failedFromCallback = true;
                     setStartButtonState(false);
                     setResults(getContext().getString(R.string.secondary_back_camera_test_capture_failed_too_many) + " - " + getContext().getString(R.string.fail_html));
                     setSystemResult(TestResult.TestExecutionResult.FAIL);
                 }
                 else {
-                    captureFailed = true;
                     setStartButtonState(true);
                     setResults(getContext().getString(R.string.secondary_back_camera_test_capture_failed));
                 }
